When a websocket connection attempt ends and the same client connects again, leftovers of the old attempt still act on the new one. The 3-second connect timeout survives a failure or a local close, so it can kill a newer, healthy connection and report state 2 for it. Late events from the old socket also reach the callback as if they were current. Each attempt's timeout and events should affect that attempt only. A failed attempt should not produce another state 2 when its timeout would have expired, and the callback should be able to reconnect directly from a failure report.

The client is meant to be reused: PushProxy keeps a single instance and calls both connect and destroy on it. So I have to ask what happens to everything one attempt started once the next attempt begins. Two things outlive an attempt today, the scheduled ConnectTimeoutTask and the SocketListener handed to OkHttp, and neither is tied to the attempt that created it.

The timeout is the more damaging one. connect schedules it for 3000 ms, and only onOpen stops it, through shutdownNow on the scheduler field. onFailure does not touch the scheduler, and closeSocket goes straight from setting cancelled to cancelling the socket. ConnectTimeoutTask holds the client rather than a socket: when it runs it sets the client's state to 2, notifies, and releases whatever socket the client has at that moment.

Take a first connect at 0 ms that fails at 200 ms, followed by a second at 1000 ms that opens at 1500 ms. At present the second connect overwrites the scheduler field, so onOpen stops only the second timer. The first one fires at 3000 ms, the callback gets state 2, and a connection that has been open for 1500 ms is released. With the new code the failure at 200 ms cancels the first timeout, the open at 1500 ms cancels the second, and nothing happens at 3000 ms.

The events have the same flaw. onOpen, onClosed and onFailure all write state and call notifyState without asking which socket they belong to, and onMessage forwards text to whichever listener is set. Suppose destroy is called and connect follows at once. The cancelled socket's onFailure arrives while state is 0 for the new attempt, sets it to 2 and tells the new callback that it failed. A late onOpen from an old socket is just as wrong, since it would stop the new attempt's timer as well as report 1.

The cancelled flag looks as if it was meant for this, but it cannot do the job. It belongs to the client rather than to a socket, so a new attempt inherits it and the first onClosed or onFailure from any socket resets it. It also decides nothing: both handlers read it only to fill locals that go unused. I want it replaced by something that identifies the attempt.

The obvious identity check is to compare the webSocket argument with the client's socket field. I decide against it because the socket is released before the attempt has finished talking. After a connect timeout the task releases the socket, and the onFailure that follows the cancel then finds the field empty; a close that goes through releaseWebSocket first probably looks the same to onClosed. Dropping those reports would silence state 2 cases that callers get today.

Instead I remember the SocketListener of the latest connect in activeListener. connect replaces it, closeSocket clears it, and a release leaves it alone. An event counts if its own listener is still the active one. In the destroy-then-connect example the old onFailure finds a different listener there and is dropped, so the new attempt stays at 0 until its own onOpen reports 1. After a timeout with no reconnect, the listener is still active and its failure is reported as it is now.

The check, the state write and the choice of callback have to happen together, so they sit under the client's lock in one helper, report. The callback itself runs after the lock is let go. A callback may take a lock of its own that another thread holds while calling connect, and calling out with the client locked would invite a deadlock there. Passing newState directly, rather than rereading the field through notifyState, means an old report cannot carry a newer attempt's state either.

onFailure needs its order turned round as well. It currently notifies first and releases second, while connect builds a socket only when the field is null. A callback that calls connect straight from the state 2 report therefore gets no new socket. Until now the leftover timeout gave such a callback a second, accidental chance at 3000 ms, and that chance goes away with this fix. Releasing before reporting makes the first report usable.

That order leaves a small gap between the release and the report in which another thread can call connect. If it does, activeListener has moved on and the old report is dropped, which is right because the caller is already on a new attempt. The old timeout would then escape the cancel inside report, so connect also stops any earlier timeout before it schedules its own. Either way it cannot be orphaned.

For stopping the timeout I prefer cancelling its future without interruption over spreading shutdownNow to more places. The task notifies the callback on the timer thread, and a callback that answers by calling destroy would have shutdownNow interrupt the very thread it is running on. cancel(false) avoids that. The cost is that the cancelled task waits in the queue until its delay is over, so the idle thread can live for up to 3 seconds more; the existing shutdown call still lets it end after that.

Callers will notice a few differences. An attempt that fails before opening no longer gives a further state 2 at the 3-second mark. Old sockets no longer report states or deliver text once another connect or a local close has taken over. The state after a local close stays 3 instead of turning to 2 when the cancelled socket fails. A callback that reconnects directly on failure now does so at once, so pacing retries is up to it; whether the push callback does this still has to be checked.

One narrow case remains. If the timeout task has already started when another thread destroys and reconnects, cancelling does nothing, and the task can still act on the new socket because it reads the field when it gets there. The same holds for a callback that destroys and reconnects inside the timeout's own notification. Closing that would mean giving ConnectTimeoutTask the socket it guards, which is a change to that class and not needed for the common failures.

Tests should drive the listener by hand with a fake client. One should fail the first attempt, open a second, let 3 seconds pass, and expect states 2 and 1 with nothing after them. Another should call destroy and connect, then deliver onFailure, onOpen and a text frame to the first listener, and expect the new callback to see none of them. A third should call connect from inside the state 2 report and expect a new socket. The last should time out an attempt and then deliver its failure, to pin that this state 2 still arrives.

@@ -1,9 +1,10 @@
 /*
  * Tracks one OkHttp websocket and reports its state (0 ready, 1 connected, 2 failed or closed, 3
  * closed locally) and its text frames to a WebSocketCallback. connect builds a socket only when
- * none exists, and it arms a 3-second ConnectTimeoutTask that onOpen cancels. Listener callbacks
- * run on OkHttp threads and clear the socket through releaseWebSocket, so the next connect starts
- * afresh.
+ * none exists, and it arms a 3-second ConnectTimeoutTask that is cancelled when the attempt opens,
+ * fails or is closed. Listener callbacks run on OkHttp threads and clear the socket through
+ * releaseWebSocket, so the next connect starts afresh. Callbacks from an attempt that a later
+ * connect or a local close has replaced are dropped.
  */
 package com.quavador.http.websocket;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -39,12 +41,17 @@
     //2 : failed or onClosed
     //3 : close
     int state = 0;
-    private ScheduledExecutorService scheduler;
-    /**
-     * Set by closeSocket so that the following onClosed or onFailure can tell a local cancel
-     * apart. Both of those callbacks reset it.
-     */
-    private boolean cancelled = false;
+    /**
+     * Timeout of the latest connect. It has to end with that attempt, because ConnectTimeoutTask
+     * acts on whatever socket the client holds when it runs.
+     */
+    private ScheduledFuture<?> connectTimeout;
+    /**
+     * Listener of the latest connect, or null after closeSocket. Events from any other listener
+     * belong to a finished attempt and are dropped. releaseWebSocket leaves it set, so the close
+     * or failure that follows a release is still reported.
+     */
+    private SocketListener activeListener;
 
     /***
      * 获取mClient，建立连接
@@ -57,17 +64,20 @@
         if (socket == null) {
             state = 0;
             Request mRequest = new Request.Builder().url(wsUrl).build();
-            WebSocketListener socketListener = new SocketListener();
+            SocketListener socketListener = new SocketListener();
+            activeListener = socketListener;
             Log.d("WebsocketClient", "new websocket");
             //回调方法是异步发生在子线程的
             this.socket = HttpConfig.getClient().newWebSocket(mRequest, socketListener);
 
-            scheduler = Executors.newScheduledThreadPool(1);
+            // A failed attempt may have released its socket without having stopped its timeout yet.
+            stopConnectTimeout();
+            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
             ConnectTimeoutTask connectTimeoutTask = new ConnectTimeoutTask(this);
-            scheduler.schedule(connectTimeoutTask, 3000, TimeUnit.MILLISECONDS);
+            connectTimeout = scheduler.schedule(connectTimeoutTask, 3000, TimeUnit.MILLISECONDS);
             // shutdown keeps the timeout that is already scheduled, since delayed tasks still run
-            // after shutdown by default, and lets the thread end afterwards. onOpen's shutdownNow
-            // drops the task instead.
+            // after shutdown by default, and lets the thread end afterwards. A cancelled timeout
+            // does nothing, and the thread ends once its delay is over.
             scheduler.shutdown();
         }
     }
@@ -81,11 +91,23 @@
         }
     }
 
+    /**
+     * Must be called under the lock. A task that is already running is not interrupted, because
+     * a callback may call destroy from the timeout's own thread.
+     */
+    private void stopConnectTimeout() {
+        if (connectTimeout != null) {
+            connectTimeout.cancel(false);
+            connectTimeout = null;
+        }
+    }
+
     private synchronized void closeSocket() {
         if (socket != null) {
             Log.d("WebsocketClient", "closeWebSocket");
-            // cancelled is set before cancel(), so any callback that the cancel triggers sees it.
-            cancelled = true;
+            // Detached before cancel(), so no callback that the cancel triggers is reported.
+            activeListener = null;
+            stopConnectTimeout();
             socket.cancel();
             socket = null;
             state = 3;
@@ -118,15 +140,31 @@
      */
     private final class SocketListener extends WebSocketListener {
 
+        /**
+         * Moves the client to newState and tells the callback, unless a later connect or a local
+         * close has replaced this attempt. The callback runs outside the lock, so it may wait for
+         * a thread that is calling connect or destroy.
+         */
+        private void report(int newState) {
+            WebSocketCallback callback;
+            synchronized (WebsocketClient.this) {
+                if (activeListener != this) {
+                    return;
+                }
+                // Open or over, the attempt has no more use for its timeout.
+                stopConnectTimeout();
+                state = newState;
+                callback = listener;
+            }
+            if (callback != null) {
+                callback.onStateChanged(newState);
+            }
+        }
+
         @Override
         public final void onOpen(WebSocket webSocket, Response response) {
             Log.i("WebsocketClient", "onOpen");
-            ScheduledExecutorService service = scheduler;
-            if (service != null) {
-                service.shutdownNow();
-            }
-            state = 1;
-            notifyState();
+            report(1);
         }
 
         @Override
@@ -137,8 +175,12 @@
         @Override
         public final void onMessage(WebSocket webSocket, String text) {
             Log.i("WebsocketClient", "Receiving: " + text);
-            if (listener != null)
-                listener.onMessage(text);
+            WebSocketCallback callback;
+            synchronized (WebsocketClient.this) {
+                callback = activeListener == this ? listener : null;
+            }
+            if (callback != null)
+                callback.onMessage(text);
         }
 
         @Override
@@ -152,27 +194,16 @@
         @Override
         public final void onClosed(WebSocket webSocket, int code, String reason) {
             Log.i("WebsocketClient", "Closed: " + code + " " + reason);
-            state = 2;
-            notifyState();
-            if (listener != null) {
-                boolean wasCancelled = cancelled;
-            }
-            cancelled = false;
+            report(2);
         }
 
         @Override
         public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
             AILog.i("WebsocketClient", "onFailure msg = " + t.getMessage());
-            state = 2;
-            notifyState();
+            // Released before the report, so that the callback can call connect right away.
             releaseWebSocket(webSocket);
             Log.i("WebsocketClient", "onFailure BEFORE...");
-            if (listener != null) {
-                if (!cancelled) {
-                    String msg = t.getMessage();
-                }
-            }
-            cancelled = false;
+            report(2);
             Log.i("WebsocketClient", "onFailure END...");
         }
     }
